Photos whose EXIF orientation describes a mirrored image come out wrong from decodeExifBitmap. The four mirrored orientations, 2, 4, 5 and 7, are either ignored or treated as plain rotations, so text in such a picture reads backwards and the image does not match what other viewers show. Please make the decoded bitmap honour all eight EXIF orientations, including the mirroring. Images with orientation 3, 6 or 8 must come out exactly as they do today, and images with orientation 1 or an unknown value must still be returned as decoded.

decodeExifBitmap reduces the EXIF orientation to one number, the rotation in degrees. The when block maps 3 and 4 to 180, 5 and 8 to 270, and 6 and 7 to 90, and everything else falls into the empty else branch. EXIF, however, defines eight orientations: four are pure rotations (1, 3, 6 and 8) and four also mirror the image (2, 4, 5 and 7). Because the function has no variable for the mirroring, each mirrored value is folded into the rotation of an unmirrored one, and orientation 2 is dropped altogether.

A stored image two pixels wide and one pixel high, with A on the left and B on the right, shows the effect. With orientation 2 the rotation stays 0, the if block is skipped and the caller gets A, B, although the correct picture is B, A. With orientation 5 the present code rotates by 270 degrees clockwise, which gives a column with B on top and A below. Orientation 5 means a transpose, that is, rows become columns, so A belongs on top and B below. The size of that result is right, but its content is reversed, which makes the fault easy to miss.

The smallest sound model is to keep the rotation and add a boolean for the flip, because every EXIF orientation is a horizontal flip or no flip, followed by a rotation of 0, 90, 180 or 270 degrees. The angles already in the code turn out to be the right ones if the flip comes first. A horizontal flip followed by 180 degrees is a vertical flip, which is orientation 4. The same flip followed by 270 degrees is the transpose for 5, and followed by 90 degrees it is the transverse for 7. I therefore leave all the angles alone and only add what is missing.

The order matters for 5 and 7. If the rotation came first and the horizontal flip second, the two results would be exchanged, since a flip and a quarter turn do not commute. The Matrix post methods append each operation after the existing ones, so postScale(-1f, 1f) has to be called before postRotate. I put a short comment there, because swapping the two calls would look harmless and would still give the right result for 2 and 4. The negative scale moves the pixels to negative x coordinates, but Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so no extra translation is needed.

The condition around the matrix also has to change. It tests only rotation != 0, which would still skip orientation 2, where the rotation is 0 and only the flip applies. It becomes mirrored || rotation != 0. For orientation 2 postRotate then receives 0 degrees and does nothing, so that case needs no branch of its own. With these lines the two-pixel example gives B, A for orientation 2, and a column with A above B for orientation 5.

Once each value needs its own branch, seven bare numbers in the when block are hard to check against the EXIF definition. I give them private named constants in the companion object, so that a reader sees EXIF_TRANSPOSE next to its flip and its 270 degrees. They are private because nothing outside needs them. The comments that speak only of rotation, including the file header, are reworded to match.

Callers notice the change only for orientations 2, 4, 5 and 7, and there only in the pixel content. The dimensions stay as they are, because 2 and 4 keep width and height while 5 and 7 already swap them. Orientation 2 now allocates a second bitmap, which the other transformed cases do already. If some caller flips such images itself to compensate, it would now flip them twice; that is unlikely, but it still has to be checked.

A test should decode a small asymmetric image once for each orientation from 1 to 8 and compare both the size and the corner pixels, with some tolerance if the sample is a JPEG. Orientations 5 and 7 are the most important cases, because they are the ones that catch a wrong order of flip and rotation. Orientations 3, 6 and 8 should be pinned to their present output, and an out-of-range value such as 0 should return the bitmap as decoded. Since Bitmap and Matrix do real work here, this probably has to run on a device or an emulator.

@@ -4,7 +4,7 @@
  * significant word first: conversion to and from BigInteger, compare, add, subtract, multiply and
  * square. Callers pass in the output arrays, and the double-width results need ten words. The
  * remaining helpers cover Android views, colors and theme attributes, NaN-checked rounding, packed
- * text-unit longs, EXIF-rotated bitmap decoding, contained zip entry extraction and reflective
+ * text-unit longs, EXIF-oriented bitmap decoding, contained zip entry extraction and reflective
  * module loading. The only shared mutable state is the two @JvmField companion fields, and
  * suppressLayoutCompat turns canUseViewGroupApi off at most once.
  */
@@ -104,6 +104,15 @@
 
         @JvmField
         var canUseViewGroupApi = true
+
+        // The EXIF orientation values that need a transform; 1 means the image is stored upright.
+        private const val EXIF_FLIP_HORIZONTAL = 2
+        private const val EXIF_ROTATE_180 = 3
+        private const val EXIF_FLIP_VERTICAL = 4
+        private const val EXIF_TRANSPOSE = 5
+        private const val EXIF_ROTATE_90 = 6
+        private const val EXIF_TRANSVERSE = 7
+        private const val EXIF_ROTATE_270 = 8
 
         // The limb helpers below work on five little-endian 32-bit words.
         fun isZero(a: IntArray): Boolean {
@@ -585,6 +594,7 @@
         @Throws(IOException::class)
         fun decodeExifBitmap(length: Int, data: ByteArray): Bitmap {
             var rotation = 0
+            var mirrored = false
             // The first length bytes are decoded; a null result is reported as a malformed
             // container rather than returned.
             val bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
@@ -593,18 +603,36 @@
                     IllegalStateException()
                 )
             val exif = ByteArrayInputStream(data).use { stream -> ExifReader(stream) }
-            // EXIF orientations 3 and 4 map to 180 degrees, 5 and 8 to 270, and 6 and 7 to 90;
-            // every other value leaves the bitmap as decoded.
+            // Each orientation is an optional horizontal flip followed by a clockwise rotation;
+            // every value without a branch leaves the bitmap as decoded.
             when (exif.orientation()) {
-                3, 4 -> rotation = 180
-                5, 8 -> rotation = 270
-                6, 7 -> rotation = 90
+                EXIF_FLIP_HORIZONTAL -> mirrored = true
+                EXIF_ROTATE_180 -> rotation = 180
+                EXIF_FLIP_VERTICAL -> {
+                    mirrored = true
+                    rotation = 180
+                }
+                EXIF_TRANSPOSE -> {
+                    mirrored = true
+                    rotation = 270
+                }
+                EXIF_ROTATE_90 -> rotation = 90
+                EXIF_TRANSVERSE -> {
+                    mirrored = true
+                    rotation = 90
+                }
+                EXIF_ROTATE_270 -> rotation = 270
                 else -> {}
             }
-            if (rotation != 0) {
+            if (mirrored || rotation != 0) {
                 val matrix = Matrix()
+                // The flip must come before the rotation; the other order would exchange the
+                // results for transpose and transverse.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(rotation.toFloat())
-                // The rotated copy is built from the full bitmap, so width and height swap for 90
+                // The copy is built from the full bitmap, so width and height swap for 90
                 // and 270 degrees.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             }
